The prefix shown at the start of the text field can only be set from styled attributes when the container is built. Afterwards there is no supported way to change the prefix text, hide it, or recolour it. Assigning the public fields directly leaves the prefix view's text stale and skips the visibility logic, so the container can stay shown or hidden wrongly. Callers need to change the prefix at runtime, toggle it without losing the text, and change its colour. The rule that an empty prefix means no prefix must keep holding.

Today the prefix text enters this class at exactly one point. In the constructor it is read with a.w(59). The stored field prefixText is set to null when that value is empty, the raw value is handed to prefixTextView.setText, and updateVisibility runs. After that nothing in the class touches the prefix text again. The two fields that drive prefix visibility, prefixText and textHidden, are public and mutable. Changing them by hand does nothing until some other path calls updateVisibility. Changing prefixText by hand also never reaches the view, so the text on screen and the stored value drift apart.

Look at the visibility rule in updateVisibility. The prefix is GONE when prefixText is null or textHidden is true, and VISIBLE otherwise. The container is VISIBLE when the icon is visible or the prefix is visible. That rule is already correct. The gap is that nothing outside the constructor feeds it. The start icon has its own entry points, setStartIconDrawable and setStartIconVisible, and both rerun the visibility logic. The prefix has no matching entry point. That asymmetry is what I want to close.

The plan is to give the prefix the same kind of surface the icon already has. One method sets the text, one toggles the hidden flag, and one changes the colour, each with a getter. The setters that affect visibility finish by calling updateVisibility. That method already calls textInputLayout.q(), so the outer layout is told about the change the same way it is for icon changes.

The subtle part is the empty-string rule. The comment on prefixText says it is null whenever the prefix is empty, so that an empty string counts as no prefix. The constructor applies this rule inline. If a runtime setter wrote the field without the same mapping, setPrefixText("") would store an empty, non-null value. updateVisibility would then make the prefix VISIBLE, and with the icon hidden the whole container would show an empty strip. To avoid two copies of the rule, I move the mapping and the setText call into one private helper, applyPrefixText. The constructor and setPrefixText both go through it. The helper keeps the existing comment that only the stored field maps empty to null while the view gets the original text.

I considered calling setPrefixText from the constructor instead of the bare helper, but that would run updateVisibility twice during construction. The constructor already calls updateVisibility right after reading the prefix. So the constructor calls applyPrefixText and keeps its own single updateVisibility call. Construction order and behaviour stay as they are: field mapping, then setText, then visibility, then addView for the icon and the prefix.

For the hidden flag, setPrefixTextHidden returns early when the flag already matches the requested value. This mirrors the early return in setStartIconVisible and avoids needless calls into textInputLayout.q(). Otherwise it stores the flag and reruns updateVisibility. Hiding the prefix does not clear prefixText, so showing it again brings the same text back. That is the point of a separate flag rather than setting the text to null.

The colour setter is a plain pass-through to prefixTextView.setTextColor with a ColorStateList. The constructor already calls setTextColor on this view when attribute 61 is present, so the runtime setter only extends that. The getter returns prefixTextView.getTextColors(). That relies on q0_2 being a TextView subclass, which is probably the case given that it already takes setText and setTextColor. It needs no visibility update.

A short example shows the difference, with the start icon GONE. Under the present lines, a caller who assigns prefixText = "USD" sees nothing change: the view still shows whatever the constructor gave it, and the container stays GONE if it started that way. Under the new lines, setPrefixText("USD") stores "USD", sets the view text to "USD", and makes prefixVisibility VISIBLE. The container becomes VISIBLE because the prefix is visible. A later setPrefixText("") stores null through the helper, sets the view text to the empty string, and makes prefixVisibility GONE. With the icon also GONE, the container goes back to GONE.

A second example has the icon visible and a prefix "USD". setPrefixTextHidden(true) makes prefixVisibility GONE, but the container stays VISIBLE because isStartIconVisible is true. getPrefixText still returns "USD". setPrefixTextHidden(false) makes the prefix VISIBLE again with the same text. Calling setPrefixTextHidden(true) twice in a row does nothing the second time.

Padding does not need attention here. updatePrefixPadding depends only on the icon's visibility and the EditText's padding, not on the prefix content. setStartIconVisible already reruns it, and onMeasure reruns it on every measure. A text change on the view should also request a new layout on its own, so the width of the container follows the new text without help from this class.

I leave the public fields public and unchanged in name. The accessibility delegate reads prefixTextView and startIconView directly from this layout, and other code may also read prefixText or textHidden. Those reads keep working and return the same values. I do update the field comments so they point at the setters as the supported way to change them, because writing the fields directly still skips the view update and the visibility pass. I also widen the updateVisibility Javadoc so it names the hidden flag, since that method is what the new setters rely on.

Things a test should pin down: setPrefixText with null and with "" both leave getPrefixText null and the prefix view GONE. With the icon GONE, those calls also make the container GONE. A non-empty text makes the prefix view VISIBLE and its text equal to the input. Hiding and unhiding keep the stored text. Hiding with the icon visible keeps the container VISIBLE. The constructor path still produces the same state as before for an attribute set with and without attribute 59. The colour getter returns what the setter received.

Nothing about the icon path changes. setStartIconDrawable, setStartIconVisible, getPrefixPaddingStart and onMeasure are untouched. No caller that compiles today needs to change.

@@ -44,12 +44,14 @@
   public ImageView.ScaleType startIconScaleType;
   public View.OnLongClickListener startIconLongClickListener;
   /**
-   * When true, the prefix stays hidden even though prefixText is set.
+   * When true, the prefix stays hidden even though prefixText is set. Change it through
+   * setPrefixTextHidden so the visibility of the prefix and the container is recomputed.
    */
   public boolean textHidden;
   public final q0_2 prefixTextView;
   /**
    * Null whenever the prefix is empty, so an empty string counts as no prefix in updateVisibility.
+   * Change it through setPrefixText so the prefix view and the visibility stay in step with it.
    */
   public CharSequence prefixText;
 
@@ -142,15 +144,34 @@
     if (a.y(61)) {
       prefixTextView.setTextColor(a.l(61));
     }
-    CharSequence prefixText = a.w(59);
-    // Only the stored field maps empty to null; the view still receives the original text.
-    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-    prefixTextView.setText(prefixText);
+    applyPrefixText(a.w(59));
     updateVisibility();
 
     // Add the start icon and prefix text views.
     addView(startIconView);
     addView(prefixTextView);
+  }
+
+  /**
+   * Sets the prefix shown before the input text. Null or an empty string removes the prefix; the
+   * container then hides itself as well unless the start icon is visible.
+   */
+  public final void setPrefixText(CharSequence text) {
+    applyPrefixText(text);
+    updateVisibility();
+  }
+
+  /**
+   * Returns the current prefix, or null when no prefix is set. An empty prefix is reported as null.
+   */
+  public final CharSequence getPrefixText() {
+    return prefixText;
+  }
+
+  private void applyPrefixText(CharSequence text) {
+    // Only the stored field maps empty to null; the view still receives the original text.
+    prefixText = TextUtils.isEmpty(text) ? null : text;
+    prefixTextView.setText(text);
   }
 
   /**
@@ -210,6 +231,24 @@
     }
   }
 
+  /**
+   * Hides or shows the prefix without clearing its text, so showing it again restores the same
+   * prefix. The container stays visible while the start icon is visible.
+   */
+  public final void setPrefixTextHidden(boolean hidden) {
+    // Returns without doing anything when the prefix is already in the requested state, like
+    // setStartIconVisible does for the icon.
+    if (textHidden == hidden) {
+      return;
+    }
+    textHidden = hidden;
+    updateVisibility();
+  }
+
+  public final boolean isPrefixTextHidden() {
+    return textHidden;
+  }
+
   public final void updatePrefixPadding() {
     EditText editText = textInputLayout.o;
     // Without an EditText in o there is no padding to copy, so the prefix keeps its current
@@ -240,7 +279,10 @@
         editText.getCompoundPaddingBottom());
   }
 
-  /** Updates the prefix text view visibility depending on prefix text or visibility of StartIcon. */
+  /**
+   * Updates the prefix text view visibility depending on prefix text, the hidden flag set by
+   * setPrefixTextHidden, or visibility of StartIcon.
+   */
   public final void updateVisibility() {
     int prefixVisibility =
         (prefixText == null || textHidden) ? GONE : VISIBLE;
@@ -252,6 +294,16 @@
     prefixTextView.setVisibility(prefixVisibility);
 
     textInputLayout.q();
+  }
+
+  /** Sets the colors used for the prefix text. */
+  public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+    prefixTextView.setTextColor(prefixTextColor);
+  }
+
+  /** Returns the colors currently used for the prefix text. */
+  public final ColorStateList getPrefixTextColor() {
+    return prefixTextView.getTextColors();
   }
 
   @Override
